The users screen's search handles empty input badly. A search box that holds only spaces counts as a real query, so the server is asked to filter on blanks and the list shows a filtered result instead of all users. A missing (null) query is turned into the word "null" and searched for literally. Spaces typed before or after a term are also sent as part of it. The wanted behaviour: blank or missing input shows the full, unfiltered list, and any real query is searched without its leading and trailing whitespace.

Today invokeSuspend decides between its two paths with String.valueOf(editable).length() > 0, where editable is the captured query field. That test is the whole weakness. String.valueOf on a null reference produces the four-character text "null", which the existing field comment already admits. Raw length also counts spaces. So three different kinds of input reach the filtered branch that should not: a null Editable, a box holding only whitespace, and a real term with stray spaces around it, which reaches the right branch but with the wrong text.

Take two concrete inputs. A null query gives String.valueOf(editable) equal to "null", length 4. The first branch runs, puts d_2.T("null") under "value" in filterParams, resets paging and launches RunFilteredTaskFlow. The user sees results for the word null rather than the full list. A query of two spaces gives length 2, so the same branch runs with d_2.T("  ") as the value. The unfiltered fallback, which clears the rows through userAdapter.clearItems() and calls loadUsers, never runs for either input.

The fix I want is to work out the query text once, in one place, before the branch decision. A small private helper, queryText, returns null when the captured Editable is null and otherwise returns editable.toString().trim(). The branch test becomes text != null && text.length() > 0, and the filtered branch puts d_2.T(text) instead of d_2.T(String.valueOf(editable)). With this, the null query takes the else branch and falls back to loadUsers. The two-space query trims to an empty string and does the same. A query of " abc " searches with d_2.T("abc") instead of d_2.T(" abc ").

I let the helper signal a missing query with null, not with a sentinel string, and both conditions sit in the branch test where a reader sees them together. The other obvious option is to special-case the literal "null" after String.valueOf. I reject it. It would also wrongly treat a user who actually types null as having typed nothing, and it would do nothing about whitespace.

I trim in this class, not only inside whatever d_2.T does to the text, for two reasons. The branch decision has to be made on the cleaned text, and it is made here, before d_2.T is ever called. And I do not want this class's behaviour to rest on what that call does. Passing already-trimmed text into it is safe whatever it does afterwards.

One edge case is worth stating. String.trim removes only characters at or below U+0020, so a box holding a no-break space or another Unicode space still counts as non-empty and is searched. That matches how String.trim behaves everywhere else. Widening it to every Unicode whitespace character would be a separate decision about what the server can match.

The second part of the change is structural, and the first part makes it natural. Both branches today repeat the same four lines: the call on progressBarSearch, a local ProgressWheel read from the binding, the checkNotNullExpressionValue check, and setVisibility(View.VISIBLE). The header comment already says both paths show the search spinner first. So I move those lines into a private showSearchProgress method and call it once, right after queryText and before the branch. The else branch then starts with resetPaging. The copy inside the first branch, using progressWheel, goes away, and so does the copy at the top of else, using progressWheel2.

Ordering changes slightly in the filtered path. Before, the put into filterParams came before the spinner. After, the spinner comes first. The put only writes into a HashMap and touches no view, so the visible order of events, spinner then paging reset then launch, stays the same. In the unfiltered path the order is already spinner, resetPaging, clearItems, loadUsers, and the new lines keep exactly that sequence. I leave resetPaging inside each branch rather than hoisting it above the branch. In the filtered branch it runs after the put into filterParams today, and I do not want to reorder it relative to that write without knowing everything resetPaging touches.

The launch code does not change: the mapHashMap read of filterParams, the PersonsListObserver, and the Intrinsics.launch of RunFilteredTaskFlow. The comment explaining that resetPaging also clears active and group, and the comment saying the search sends filterParams rather than the paging map, both stay true. The Editable import is still needed for the field and the helper. View and ProgressWheel are still needed in showSearchProgress, so no import changes.

Several comments become false and must change with the code. The class header says a non-empty query stores the processed text. It should now say that the text is trimmed first and that null or whitespace-only queries count as empty. The field comment says a null query becomes the string null and takes the non-empty branch, which is exactly what this change stops. I rewrite it to say the query is read once per run through queryText, that null and whitespace-only queries take the unfiltered branch, and that other queries are searched with surrounding whitespace removed. The new helpers get short comments of their own.

The constructor and create are unchanged, as are the public fields query, fragment and binding. The debounced search task builds this coroutine as new SearchQueryCoroutine(text, fragment, (FragmentDetailBinding) binding, null), and that call still compiles and still starts the same kind of run. What such a caller notices is the behaviour. A blank or null box now reloads the full list instead of issuing a filtered request, and a padded term reaches the server without its padding. The stored format in filterParams is the same "value" key with the same kind of processed value, just computed from cleaner input.

A test should pin down the branch choice for four inputs. A null Editable must reach clearItems and loadUsers and must not touch filterParams. A whitespace-only Editable must do the same. " abc " must store d_2.T("abc") under "value" and launch the filtered flow. A plain "abc" must behave exactly as before. The test should also assert that the spinner is made visible exactly once per run on both paths, so the shared helper is not skipped or run twice. It should assert that resetPaging still runs before clearItems in the unfiltered branch and before the launch in the filtered one.

@@ -1,6 +1,7 @@
 /*
- * Runs one search pass for the current text in the users screen's search box. A non-empty query
- * stores the processed text in filterParams, resets paging and launches RunFilteredTaskFlow with
+ * Runs one search pass for the current text in the users screen's search box. The query is trimmed
+ * first, and a null or whitespace-only query counts as empty. A non-empty query stores the
+ * processed trimmed text in filterParams, resets paging and launches RunFilteredTaskFlow with
  * filterParams, sending results to PersonsListObserver. An empty query resets paging, clears the
  * rows and falls back to the unfiltered loadUsers. Both paths show the search spinner first. The
  * body has no suspension points, so it finishes within a single invokeSuspend call.
@@ -47,8 +48,9 @@
 public final class SearchQueryCoroutine extends CoroutineImpl implements SuspendActionWithScope {
     public final FragmentDetailBinding binding;
     /**
-     * Captured when the coroutine is created and read through String.valueOf. A null query
-     * therefore becomes the four-character string null and takes the non-empty branch.
+     * Captured when the coroutine is created and read once per run through queryText. A null query
+     * and one made only of whitespace both count as empty and take the unfiltered branch; any
+     * other query is searched with its leading and trailing whitespace removed.
      */
     public final Editable query;
     public final ManageUsersFragment fragment;
@@ -58,6 +60,18 @@
         this.query = editable;
         this.fragment = manageUsersFragment;
         this.binding = fragmentDetailBinding;
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed, or null when no query was
+     * captured. A whitespace-only query comes back with length zero.
+     */
+    private String queryText() {
+        Editable editable = this.query;
+        if (editable == null) {
+            return null;
+        }
+        return editable.toString().trim();
     }
 
     @Override
@@ -81,13 +95,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         ViewBindings.throwOnFailure(obj);
-        Editable editable = this.query;
-        if (String.valueOf(editable).length() > 0) {
-            ((HashMap) this.fragment.filterParams.get()).put("value", d_2.T(String.valueOf(editable)));
-            this.binding.progressBarSearch.b();
-            ProgressWheel progressWheel = this.binding.progressBarSearch;
-            Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressWheel);
-            progressWheel.setVisibility(View.VISIBLE);
+        String text = queryText();
+        // Both paths show the spinner before touching filterParams or the paging state.
+        showSearchProgress();
+        if (text != null && text.length() > 0) {
+            ((HashMap) this.fragment.filterParams.get()).put("value", d_2.T(text));
             // resetPaging also clears active and group in params, so a later unfiltered load after
             // this search starts at offset 0 with no filter.
             ManageUsersFragment.resetPaging(this.fragment);
@@ -106,10 +118,7 @@
             Intrinsics.checkNotNullParameter("map", mapHashMap);
             Intrinsics.launch(ViewModelScopeExt.viewModelScope(manageViewModel), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new RunFilteredTaskFlow((kotlin.jvm.functions.Function1) searchResultLambda, manageViewModel, (HashMap) mapHashMap).invoke((kotlin.coroutines.Continuation) continuation), 2);
         } else {
-            this.binding.progressBarSearch.b();
-            ProgressWheel progressWheel2 = this.binding.progressBarSearch;
-            Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressWheel2);
-            progressWheel2.setVisibility(View.VISIBLE);
+            // A null or whitespace-only query lands here and shows the full, unfiltered list.
             ManageUsersFragment.resetPaging(this.fragment);
             UserAdapter userAdapter = this.fragment.personsAdapter;
             if (userAdapter == null) {
@@ -121,4 +130,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the search spinner visible. Called once per run, before the filtered or the unfiltered
+     * path starts.
+     */
+    private void showSearchProgress() {
+        this.binding.progressBarSearch.b();
+        ProgressWheel progressWheel = this.binding.progressBarSearch;
+        Intrinsics.checkNotNullExpressionValue("progressBarSearch", progressWheel);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
 }
